Converting an XML string to a subscription option quietly gives null when the string is not a known option, although the conversion declares IllegalArgumentException. A misspelt or wrongly capitalised name then looks the same as a missing one. Unknown strings should be rejected with an error that quotes the offending text and says which names are accepted. A null input should still give null.

fromString advertises IllegalArgumentException in its signature, but its body is a bare lookupTable.get(value), so nothing in it ever raises that exception for a name it does not know. The map's answer for a missing key goes straight back to the caller. The comment even records this: DocumentVersion, any other string, or null all return null. Three different situations, a wrong capital, an unsupported option and no value at all, collapse into one result, and the text that would tell them apart is lost.

That matters because of where the result goes. SubscriptionOption has a setName that takes this enum and a getName that returns it, so an unrecognised name probably ends up as an option whose name is simply null. Whoever notices later has no hint of what string arrived. The conversion is the last point that holds both the raw text and the set of valid names, so I want the failure raised there, using the exception type the method already declares. Leaving the null and asking callers to check it would not help, since they could not recover the original string from it.

I keep null apart from unknown text. A null value means there is nothing to convert, and returning null for it is existing behaviour that I have no reason to break, so only a non-null string with no match is refused. Take "DocumentVersion": today the lookup misses and the caller gets null; afterwards it gets an IllegalArgumentException reading "Unknown subscription option 'DocumentVersion'; expected one of: documentVersion". With "documentVersion" the lookup succeeds and the constant comes back both before and after. An empty string counts as unknown too, and the quotes around the value make it visible as '' in the message. I do not trim or ignore case, because that would widen what is accepted, which is a different decision from reporting what is wrong.

For the accepted names I build the list from values() and each constant's axisName instead of writing documentVersion into the message. The constructor derives that name by decapitalising the constant's name, so a hard-coded text could drift if another option were added. Walking values() also lists names in declaration order, which the key set of a hash map would not promise. The list is only put together when a lookup fails, so successful conversions do no extra work.

The visible consequence is that input which used to pass silently as null now fails. Axis probably calls fromString reflectively while deserialising, so the exception may arrive wrapped, and how it surfaces there still has to be checked. A test should pin down that "documentVersion" gives the constant, that null gives null, and that "DocumentVersion" and "" both throw, with the message containing the rejected text and the accepted name. The comment inside fromString has to change as well, since it describes the old null result.

@@ -50,6 +50,22 @@
         return lookupTable;
     }
     
+    /**
+     * Lists the XML names that fromString accepts, in declaration order, for use in error messages.
+     */
+    private static String describeAcceptedNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (SubscriptionOptionEnum eachValue : SubscriptionOptionEnum.values())
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(eachValue.axisName);
+        }
+        
+        return names.toString();
+    }
+    
     SubscriptionOptionEnum()
     {
         // Decapitalizes the constant name, turning DocumentVersion into documentVersion.
@@ -84,11 +100,21 @@
         return axisName;
     }
     
+    /**
+     * Converts an XML name to its constant. A null value returns null.
+     * 
+     * @throws IllegalArgumentException if the value is not null and names no subscription option
+     */
     public static SubscriptionOptionEnum fromString(String value) throws IllegalArgumentException
     {
-        // Only documentVersion maps to a constant; DocumentVersion, any other string, or null
-        // returns null.
-        return lookupTable.get(value);
+        // Only documentVersion maps to a constant; the match is exact, so DocumentVersion is
+        // rejected like any other unknown string.
+        SubscriptionOptionEnum option = lookupTable.get(value);
+        if (option == null && value != null)
+            throw new IllegalArgumentException("Unknown subscription option '" + value
+                    + "'; expected one of: " + describeAcceptedNames());
+        
+        return option;
     }
     
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
